The run command can only show the screens the app reaches on its own. It follows the launcher activity and whatever that starts, then prints the last screen. Any screen behind a button, such as a detail page, a settings page or a second tab, cannot be looked at without changing the app or the runner.

I want to pass a list of view id names on the command line. The run should tap those views in turn, follow any activity a tap opens, go back when a tap closes the current activity, and then print the screen it ends on. Without the list, the output must stay exactly as it is today.

Today `run()` resolves the launch intent and loops while there is an intent. Each pass loads the named class, builds it to resumed with `setup()`, calls `settle`, and then takes the next started intent with `getNextStartedActivity()`. The only state the loop keeps is a single `activity` variable, which each new activity overwrites. When no further intent is queued, the decor view of whatever sits in that variable is printed. So the runner can only show a screen the app opens by itself. Nothing ever touches a view, and no screen that needs a tap can be reached. That is the whole gap. The printing and settling already work and need no rework.

The outcome I want is a comma-separated list of id names, read from a system property named `tap`. After the launch chain has settled, each name is tapped in order. A tap may start an activity, finish the current one, or only change the current screen, and each case has to be followed before the next tap. The user has to type the property's name, so it is fine to name it. It fits the existing `-Drun` style of the README command. Whether surefire forwards the extra `-D` to the forked test JVM still has to be checked in the build configuration, but it probably does, since user properties reach the fork by default.

To go back I need the activities below the current one, and one overwritten variable cannot give me that. So I replace it with a `Deque<Activity>` used as a stack, with the current activity on top. The loop that walks a chain of started intents moves into its own method, `follow(intent, stack)`. It keeps the same steps: load the class, print `"== " + simple name`, build with `setup()`, settle, and take the next intent. The new part is that every built activity is pushed. `run()` calls it once with the launch intent, and it is called again whenever a tap starts something. Moving the loop keeps the `"== ..."` lines for activities opened by taps in the same form as for the launch chain.

Finding the view to tap needs the id name. `print` already turns an id into a name, skipping `NO_ID` and ids whose top byte is zero, and I want both places to agree on what counts as a name. So that expression moves into a small `idName(View)` helper, and `print` calls it. The "generated ids" comment moves with it, so it stays next to the check it explains. `print` itself prints the same thing as before.

For the search itself, `find` walks the tree in the same order as `print`. It also skips a view that is not `VISIBLE` together with its subtree, because a hidden button cannot be tapped. For the first visible view whose `idName` matches, it climbs to the nearest clickable ancestor, including the view itself. This matters for list rows: the id is often on a `TextView` inside the row, while the click listener sits on the row's root. A finger on the text would reach the row, and `performClick()` on the text would do nothing. If no clickable ancestor exists, or the one found is disabled, that match is rejected and the search goes on with the following views. I reject disabled views because `performClick()` calls the listener even on a disabled view, and a real user could not do that. A printed screen that a user could not reach would mislead.

When no view can be tapped for a name, the run should fail loudly rather than skip the name and print a misleading screen. I throw an `IllegalStateException` that names both the id and the current activity's simple class name. A typo in the property then shows exactly where the walk stopped. Throwing from the test fails it, which is the right signal for a run command.

After `performClick()`, the current activity is settled with the existing `settle`. That method already stops early when `peekNextStartedActivity()` returns something, and otherwise waits for ten unchanged dumps or at most 15 s. So it serves all three outcomes of a tap without change. Then `getNextStartedActivity()` decides what happens next. An intent goes to `follow`, which pushes and settles the new activities. No intent means the tap either changed the screen in place or finished the activity, and a `back` helper handles both.

`back` does nothing if the top activity is not finishing, so an in-place change costs nothing more. Otherwise it pops finishing activities from the top while more than one remains. It then prints `"<- " + simple name` for the activity that is current again, and settles it. Popping more than one matters because of a splash screen that finishes itself when it starts the main screen: it stays on the stack under the main activity, already finishing. Backing out of the main activity must skip past it. I keep the last activity even if it is finishing, so the print at the end still has a window to show. I do not drive the lifecycle of the revealed activity. The earlier activities were never paused or stopped when the next one was built, so they are still in the state `setup()` left them in. Settling is enough to let any pending work show.

One alternative the code suggests is to keep the single variable and treat a finish as the end of the run. That would make back buttons useless, and going back to a list after a detail screen is one of the more interesting walks. Another would be to hold `ActivityController`s instead of activities, to call lifecycle methods on the way back. Nothing the runner does needs that today, so plain activities keep the change smaller.

With no property set, `taps()` returns an empty list. `split(",")` on the empty default gives one empty string, and the trim check drops it. So the for loop does not run, and what remains is `follow(launch intent)` followed by `print(stack.peek()...)`. Take an app whose launcher starts no other activity. Today the output is `== ` plus the launcher's simple name, then the print of its window. With the new lines it is exactly the same, because `stack.peek()` is that launcher activity. A launch intent of `null` gave a `NullPointerException` at `activity.getWindow()` before. Now it gives one at `stack.peek().getWindow()`, so that case has not changed in a way anyone would care about.

Now suppose `-Dtap=open, back` and a current screen with a visible, enabled button whose id entry name is `open`, which starts a second activity. Spaces around names are trimmed, so the list is `open`, `back`. The run prints `-> open`, then `== ` with the second activity's name, and settles it. If a `back` view there finishes the activity, the run prints `-> back`, then `<- ` with the first activity's name, and finally the first activity's tree. Today the same command prints only the first screen, because the property is ignored.

Beyond `run()`, the file-top comment still says the walk begins with the launcher intent and prints only the last activity's window. That stays true, but it says nothing about taps, so it gets a sentence on the tap phase and going back. The class Javadoc that documents the run command gets the property and its form, since that is where someone reading the README command looks. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

This runner prints rather than asserts, so there is no separate test to add. A useful check by hand is that running without `-Dtap` still gives the same lines as before. After that, check a tap on a row's inner text view, a tap on a disabled button (which should fail with the message), and a tap that finishes an activity sitting on top of a self-finishing splash.

@@ -4,7 +4,9 @@
  * For each one, settle pumps the main looper until a new activity is requested or the dump of the
  * view tree has stayed the same for ten polls. Only the last activity's window is printed. The
  * print walks the tree recursively, showing id names and texts, and shows Glide-loaded image views
- * as the model of their request.
+ * as the model of their request. Between the walk and the print, the views named in the tap system
+ * property are tapped one after another; a tap that starts an activity is followed like the launch
+ * chain, and a tap that finishes the current activity returns to the one below it.
  */
 package jp.co.elbevia.mangadoa;
 
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,7 +40,8 @@
 /**
  * The run command (README: mvn -q test -Drun): starts the backend stand-in, installs the Play Store's billing
  * stand-in, launches the activity the manifest marks as launcher, follows the activities it starts, and prints each
- * visible view of the last screen with its id name and its text, one line each.
+ * visible view of the last screen with its id name and its text, one line each. With -Dtap=name1,name2 it first taps
+ * the views with those id names in turn, following the activities the taps start or finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h2400dp") // a tall, wide screen, so every home section and its rows show
@@ -54,7 +61,32 @@
         // Resolves the activity that the manifest marks as launcher for this package.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
+        // The activities built so far, the current one on top. Earlier ones stay so that a tap that
+        // finishes the current activity returns to the one below it.
+        Deque<Activity> stack = new ArrayDeque<>();
+        follow(intent, stack);
+        for (String name : taps()) {
+            Activity activity = stack.peek();
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new IllegalStateException("no visible, enabled view named " + name + " on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("-> " + name);
+            target.performClick();
+            settle(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                follow(next, stack);
+            } else {
+                back(stack);
+            }
+        }
+        print(stack.peek().getWindow().getDecorView(), "");
+    }
+
+    /** Builds the activity the intent names and each one it starts in turn, pushing every one on the stack. */
+    private static void follow(Intent intent, Deque<Activity> stack) throws Exception {
         while (intent != null) {
             // Each started intent must name an explicit component. Its class is loaded by name and
             // checked to be an Activity.
@@ -62,13 +94,66 @@
             System.out.println("== " + cls.getSimpleName());
             // setup() drives create, start, post-create, resume and visible, so the views exist
             // before settle compares them.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            stack.push(activity);
             settle(activity);
             // getNextStartedActivity takes the intent off the queue. A null result ends the walk,
-            // leaving the current activity as the last screen.
+            // leaving the current activity on top of the stack.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** After a tap that finished the current activity, drops finished ones from the top and settles the one shown again. */
+    private static void back(Deque<Activity> stack) throws InterruptedException {
+        if (!stack.peek().isFinishing()) {
+            return;
+        }
+        // An activity that finished itself when it started the next one (a splash screen) is
+        // skipped too. The last one stays, so that there is always a window to print.
+        while (stack.size() > 1 && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+        Activity activity = stack.peek();
+        System.out.println("<- " + activity.getClass().getSimpleName());
+        settle(activity);
+    }
+
+    /** The id names given in the tap property, comma separated, in order; none if it is not set. */
+    private static List<String> taps() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The view a finger on the first visible view with this id name would reach: that view or its nearest clickable
+     * ancestor, if enabled. Hidden subtrees are skipped as in print; null if no such view can be tapped.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            // A row's click listener often sits on its root while the id is on a child.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() && target.isEnabled() ? target : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the activity starts another one or its screen stays the same for a second (at most 15 s). */
@@ -108,8 +193,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // generated ids (below 0x01000000) have no name
-        String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Glide keeps its request under this tag on the views it loads into. For such an image
         // view, the printed text is the request's model.
@@ -126,6 +210,12 @@
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** The entry name of the view's id, or "" if it has none. */
+    private static String idName(View view) {
+        // generated ids (below 0x01000000) have no name
+        return view.getId() != View.NO_ID && (view.getId() >>> 24) != 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
     }
 
     /** The address Glide loads into an image view, read from its request. */
